The QR login screen repeats the same response handling in several places. The polling callback wraps its real decision, which is what to do with the server's user token, in four nested ifs. The check for a successful "success" body is written once for polling and again, in a different shape, for the token exchange. The two ways of switching between the QR hint and the centre text are copied out by hand in each branch. The token encoding used for the QR image and for each poll is also built twice. I want this flattened into one clear path so the screen's behaviour is easy to follow and change, with everything the user sees staying exactly the same.

The polling body inside startQrPolling does two jobs at once. It sends fetchQrToken through Retrofit and decides what the answer means, and it counts time on the executor thread. The deciding part is buried in the anonymous Callback's onResponse. That method has four levels of nesting: response non-null and successful, body non-null with result "success", data non-null and userToken not "N", then "Y" versus anything else. Everything the screen actually does sits at the bottom of that staircase, and a reader has to hold all four conditions in mind to see when the success text appears.

Inside the innermost branch, the "Y" case and the token case both start with the same two lines: qrMessageView goes GONE and centerTextView goes VISIBLE. Then each sets a different text. That is the same screen transition written out twice. The token exchange's onFailure does the reverse transition, centerTextView GONE and qrMessageView VISIBLE, also by hand. The screen really has two states, QR hint showing or centre text showing, and the code should say that once.

The second duplication is the "is this a usable body" test. LoginTokenEvent's onResponse checks response null or unsuccessful, then body null or result not "success". Each check is its own if that calls onFailure(call, null) and returns, followed by a third one for null data. The polling callback tests exactly the same two conditions, only nested instead of as guards. Both callbacks receive a Response of an HttpResponse of something, so a single static generic helper can return the body when the response is successful and the result is "success", and null otherwise. I will call it successBody. The token exchange then reduces to one guard: take data if the body is there, and fail if that is null. Polling reduces to one early return.

The third small repeat is AppUtils.toJson(qrToken + ""). It appears in the QR content string and again in every fetchQrToken call. The field comment on qrToken already promises that the QR content and every poll use the same value, and a single qrTokenJson method makes that promise structural. I am careful that it still reads the qrToken field at call time, as both present expressions do. So if the token is replaced before the next startQrPolling, the poll still sends whatever the field holds at that moment.

I considered moving the whole Runnable into a named method as well, but the timing part is not duplicated. Its comments about running on the executor thread and using post for the timeout view belong right where the sleep is. The useful cut is between transport and meaning. The Callback keeps its onResponse, which now only hands the response to a handleQrResponse method, plus its empty onFailure. The sleep, the timecount increment by 2, the check against 500 and the posted timeout stay in the run method untouched.

handleQrResponse becomes a flat sequence. It gets the successful body or returns, returns if data is null, reads userToken once, returns on "N", shows the resume text on "Y" and returns, and otherwise runs the success path. The success path shows "登录成功", posts a TextHolder carrying the token on EventBus and shuts the executor down. The order of those three steps is the same as today, and the comments about EventBus handing the token to LoginTokenEvent and about shutdown not stopping an in-flight request move with them. The comment that explained why views can be touched directly in onResponse now sits at the call site, because the main-thread delivery is the reason handleQrResponse may touch views at all.

The edge cases need reading exactly. A null userToken today fails the "N" test, because equalsIgnoreCase(null) is false and the negation is true. It also fails the "Y" test, so it falls into the token branch and posts a TextHolder whose text is null. In the flattened version "N".equalsIgnoreCase(null) is still false, so there is no early return. "Y".equalsIgnoreCase(null) is still false, so it still reaches the success path with a null token. Same behaviour, not an improvement I am sneaking in. Case-insensitive matching of "n" and "y" is kept, because the same equalsIgnoreCase calls remain.

Here is a concrete trace. Suppose a poll returns HTTP 200 with result "success" and userToken "N". Today the outer two ifs pass and the third fails, so nothing changes on screen. With the new lines successBody returns the body, data is non-null, and the "N" check returns early, so again nothing changes. Now suppose userToken is "abc123". Today qrMessageView goes GONE, centerTextView goes VISIBLE with "登录成功", a TextHolder with "abc123" is posted and the executor shuts down. With the new lines, showCenterText("登录成功") does the same two visibility changes and setText in the same order, then the same post and shutdown follow.

For the token exchange, take HTTP 200 with result "fail". Today the first guard passes and the second sees a result that is not "success", so onFailure(call, null) runs. With the new lines successBody returns null, userInfo becomes null, and the single guard calls onFailure(call, null). The same happens for an unsuccessful response, for a null body and for null data, the four failure routes collapsing into one. On the happy path body is non-null and is still what gets serialised with Gson under the per-user key, so the stored format does not change.

onFailure of the exchange keeps its three effects in their current order. loggingIn goes false, then the QR hint comes back through a showQrMessage helper that hides centerTextView and shows qrMessageView in that order, and then timeoutView becomes VISIBLE. These are still direct view changes on the main thread, not posted, so anything that checks centerTextView being GONE right after a failed exchange still sees it immediately.

Nothing public moves. qrToken, timecount, timeoutView, refreshQrLayout, qrImageView and centerTextView keep their names and types, and startQrPolling stays public. The refresh listener assigns qrToken and timecount directly and then calls startQrPolling, which still overwrites qrToken with a fresh SecureRandom value before building the QR content. The new methods are private, and successBody is static and generic over the HttpResponse payload type, so both Callback types can share it. No import is needed, since Response and HttpResponse are already imported.

A test should pin down the three outcomes of handleQrResponse. "N" leaves qrMessageView visible and posts nothing. "Y" shows the resume text. Any other token shows "登录成功", posts exactly one TextHolder and stops polling. The exchange failure should still leave centerTextView GONE and timeoutView VISIBLE. The QR image text should still contain qrtoken= followed by the quoted token, which confirms that qrTokenJson encodes the way the inline expression did. The existing timeout case, started with timecount at 498, exercises the sleep path and should behave as before because that code is unchanged.

The comments need care too. The comment about "N", "Y" and other values moves into handleQrResponse beside the checks it describes. The LoginChangeEvent ordering comment in the exchange stays where it is, because the order of setCurrentUser, the database writes and the post does not change. No comment elsewhere refers to the nested structure, so nothing else becomes false.

@@ -114,46 +114,19 @@
         // Each call builds a new executor and stores it in the shared field that onDestroy and the
         // callbacks shut down.
         executor = Executors.newScheduledThreadPool(4);
-        String content = "https://auth.example/login?_ait=adv&qrtoken=" + AppUtils.toJson(qrToken + "") + "&appCode=" + getPackageName();
+        String content = "https://auth.example/login?_ait=adv&qrtoken=" + qrTokenJson() + "&appCode=" + getPackageName();
         AppUtils.generateQrCode(this, qrImageView, content, AppUtils.dpToPx(this, 230), AppUtils.dpToPx(this, 230));
         // The first run comes after 1 s, and each later run 1 s after the previous one ends. Each
         // run sleeps 1 s, so polls are about 2 s apart.
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                ApiClient.getInstance().apiService.fetchQrToken(AppUtils.toJson(qrToken + "")).enqueue(new Callback<HttpResponse<QRBean>>() {
+                ApiClient.getInstance().apiService.fetchQrToken(qrTokenJson()).enqueue(new Callback<HttpResponse<QRBean>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<QRBean>> call, Response<HttpResponse<QRBean>> response) {
                         // On Android, Retrofit delivers this callback on the main thread, which is
-                        // why views are changed directly here.
-                        if (response != null && response.isSuccessful()) {
-                            HttpResponse<QRBean> qr = response.body();
-                            if (qr != null && "success".equals(qr.result)) {
-                                // "N" leaves the screen as it is. "Y" shows the server's resume
-                                // text. Any other value is taken as the user token.
-                                if (qr.data != null && !"N".equalsIgnoreCase(qr.data.userToken)) {
-                                    if ("Y".equalsIgnoreCase(qr.data.userToken)) {
-                                        qrMessageView.setVisibility(View.GONE);
-                                        centerTextView.setVisibility(View.VISIBLE);
-                                        centerTextView.setText("" + qr.resume);
-                                    } else {
-                                        qrMessageView.setVisibility(View.GONE);
-                                        centerTextView.setVisibility(View.VISIBLE);
-                                        centerTextView.setText("登录成功");
-
-                                        TextHolder textHolder = new TextHolder();
-                                        textHolder.text = qr.data.userToken;
-                                        // Posting on EventBus hands the token to LoginTokenEvent,
-                                        // which runs on the main thread.
-                                        EventBus.getDefault().post(textHolder);
-
-                                        // shutdown stops further polls from being scheduled; a
-                                        // request already sent can still call back.
-                                        executor.shutdown();
-                                    }
-                                }
-                            }
-                        }
+                        // why handleQrResponse may change views directly.
+                        handleQrResponse(response);
                     }
 
                     @Override
@@ -185,6 +158,65 @@
         }, 1, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The current qrToken as sent in the QR content and in every poll.
+     */
+    private String qrTokenJson() {
+        return AppUtils.toJson(qrToken + "");
+    }
+
+    /**
+     * Returns the body of a successful response whose result is "success", or null otherwise.
+     */
+    private static <T> HttpResponse<T> successBody(Response<HttpResponse<T>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        HttpResponse<T> body = response.body();
+        if (body == null || !"success".equals(body.result)) {
+            return null;
+        }
+        return body;
+    }
+
+    private void handleQrResponse(Response<HttpResponse<QRBean>> response) {
+        HttpResponse<QRBean> qr = successBody(response);
+        if (qr == null || qr.data == null) {
+            return;
+        }
+        String userToken = qr.data.userToken;
+        // "N" leaves the screen as it is. "Y" shows the server's resume text. Any other value is
+        // taken as the user token.
+        if ("N".equalsIgnoreCase(userToken)) {
+            return;
+        }
+        if ("Y".equalsIgnoreCase(userToken)) {
+            showCenterText("" + qr.resume);
+            return;
+        }
+        showCenterText("登录成功");
+
+        TextHolder textHolder = new TextHolder();
+        textHolder.text = userToken;
+        // Posting on EventBus hands the token to LoginTokenEvent, which runs on the main thread.
+        EventBus.getDefault().post(textHolder);
+
+        // shutdown stops further polls from being scheduled; a request already sent can still
+        // call back.
+        executor.shutdown();
+    }
+
+    private void showCenterText(String text) {
+        qrMessageView.setVisibility(View.GONE);
+        centerTextView.setVisibility(View.VISIBLE);
+        centerTextView.setText(text);
+    }
+
+    private void showQrMessage() {
+        centerTextView.setVisibility(View.GONE);
+        qrMessageView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginChangeEvent event) {
         // Acts only when UserManager reports a logged-in user. The 2 s delay keeps the success
@@ -221,19 +253,9 @@
         ApiClient.getInstance().apiService.getToken(textHolder.text).enqueue(new Callback<HttpResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<HttpResponse<UserInfo>> call, Response<HttpResponse<UserInfo>> response) {
-                if (response == null || !response.isSuccessful()) {
-                    onFailure(call, null);
-                    return;
-                }
                 //登录成功
-                HttpResponse<UserInfo> body = response.body();
-
-                if (body == null || !"success".equals(body.result)) {
-                    onFailure(call, null);
-                    return;
-                }
-
-                UserInfo userInfo = body.data;
+                HttpResponse<UserInfo> body = successBody(response);
+                UserInfo userInfo = body == null ? null : body.data;
                 if (userInfo == null) {
                     onFailure(call, null);
                     return;
@@ -266,8 +288,7 @@
                 // The scanned code is spent: the timeout view offers a new one, and its token may
                 // then be exchanged.
                 loggingIn = false;
-                centerTextView.setVisibility(View.GONE);
-                qrMessageView.setVisibility(View.VISIBLE);
+                showQrMessage();
                 timeoutView.setVisibility(View.VISIBLE);
             }
         });
